On the deal filters screen, a state that carries an error only shows the message. The owner and status rows ignore any filters that arrive with it. If the view is recreated while such a state is current, both rows stay blank and do not respond to taps. In a view that is already open, they keep offering older options. Both rows should follow the latest state whether or not it has an error, and the message should still appear. A row whose latest state has no options should open nothing when tapped. A row without a current selection keeps its last label.

The observer on `viewModel.state` treats an error and the filter data as alternatives. When `messageState` is a `Message.Error`, it calls `handleMessageState` and nothing else. Only the `else` branch calls `populateOwnerFilter` and `populateStatusFilter`. Yet the same state object has both `messageState` and the two filters, so an emission can hold an error together with perfectly usable filters, and the screen then drops the filters.

This matters most for a fresh view. The observer is tied to `viewLifecycleOwner`, so a recreated view registers a new observer and LiveData delivers the latest value to it. If that value still holds an error, neither populate function runs for the new rows, and they have no label and no click listener. How long an error stays in the state depends on `handleMessageState`, which probably asks the view model to clear it; that still has to be checked. The screen should not depend on that timing to be usable.

The second symptom is in a view that is already populated. The click listener is built over the `filterOptions` of the emission that attached it, so skipping an emission leaves the old list behind the row. The same happens without any error when `filterOptions` is null, because the `?.let` is skipped and the earlier listener survives, as the present comment admits. A pick probably reaches the view model as a position in the list, through `setSelectedStatusFilter` and its owner counterpart, so a list that no longer matches the state can select the wrong entry, not merely look outdated.

Take an owner row showing options A, B and C, followed by an error state whose options are A and C with C selected. Under the present lines the row keeps its old label and still offers three entries, and picking C yields position 2, which does not exist in the two-entry list. Under the new lines the label becomes C, the popup offers A and C, and picking C yields position 1. Now take a recreated view whose first state is that same error state. At present the row is blank and has no listener, while afterwards it shows C and opens the two options. The error message is handled in both cases.

I therefore populate both rows on every emission and make the error check a separate step after that. The order is deliberate. If handling the message makes the view model publish a newer state straight away, the rows have already been written from the older one, so the older values cannot land on top of the newer ones. For a state without an error, both populate functions still run and no message is handled. The `!!` on `messageState` remains justified, because it still sits directly under the type check.

For the stale listener, I clear it with `setOnClickListener(null)` just before the `?.let` in each populate function. If options are present, the `?.let` attaches a new listener immediately, so the row behaves as it does now. If they are absent, the row has no listener and a tap opens nothing. Keeping the old listener as a fallback would look friendlier, but it invites a pick from a list that the current state does not have. Repeating the populate calls inside the error branch would also refresh the rows, but it would duplicate two calls that belong to every emission and leave the null case untouched.

I leave the labels alone when `selectedFilter` is null. The `?.apply` then skips the assignment and the last text stays, which is harmless because a label only displays a name. This also means that an error state with no filter data does not wipe labels that the user has already seen. The header comment and the comments beside the listeners describe the old either-or behaviour, so they have to change as well.

A test should feed the fragment an error state with filters as its very first state, then check both labels, check that a tap opens the options, and check that the message appears. A second test should send a populated state followed by an error state with a shorter list, and verify that the popup shows the shorter one. A third should send a state with null options after a populated one, and confirm that the label remains while a tap opens nothing. Each of these should cover the owner and status rows, because the two populate functions are separate.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an owner filter and a status filter for deals from dropdown popups and, on
  * Done, sends a fragment result before navigating back. The view model's observed state drives the
- * screen: each emission either shows an error message or rewrites both filter labels and
- * reattaches their click listeners. A pick in a popup goes to the view model, which emits new
- * state and so refreshes the labels. The result bundle is empty, so only its key is passed on.
+ * screen: each emission, with or without an error, rewrites the label of every filter that has a
+ * selection and resets both click listeners. An error message is shown in addition to that. A pick
+ * in a popup goes to the view model, which emits new state and so refreshes the labels. The result
+ * bundle is empty, so only its key is passed on.
  */
 package com.nordalix.androidcrm.ui.deals.filters
 
@@ -101,14 +102,17 @@
         // Observing with viewLifecycleOwner detaches the observer when the view is destroyed, so a
         // recreated view does not get a second observer.
         viewModel.state.observe(viewLifecycleOwner) {
+            // A state with an error can still carry filters, and it may be the first state that a
+            // recreated view receives, so the filters are populated on every emission. This comes
+            // before the message is handled, so that a newer state published by that handling is
+            // not overwritten with this one.
+            populateOwnerFilter(it)
+            populateStatusFilter(it)
+
             if (it.messageState is Message.Error) {
                 // The is-check above proves messageState is non-null here, so the non-null
-                // assertion holds. On an error the filters are not repopulated and keep their last
-                // labels.
+                // assertion holds.
                 handleMessageState(viewModel, it.messageState!!, binding.campAppBarLayout.toolbar)
-            } else {
-                populateOwnerFilter(it)
-                populateStatusFilter(it)
             }
         }
     }
@@ -119,8 +123,10 @@
         }
 
         // Each state emission replaces the click listener, so the popup always opens with the
-        // latest options and selected index. If options are null, any earlier listener stays in
-        // place.
+        // latest options and selected index. The earlier listener is dropped first: a pick is sent
+        // as a position in the list, which is wrong for any list but the latest. If options are
+        // null, no listener is attached and a tap opens nothing.
+        binding.ownerFilterView.setOnClickListener(null)
         state.ownerFilter?.filterOptions?.let {
             binding.ownerFilterView.setOnClickListener { view ->
                 // Create the Popup for the choices, and display it
@@ -147,7 +153,9 @@
             binding.statusFilterView.bodyText = name
         }
 
-        // Same flow as the owner filter, with status options and setSelectedStatusFilter.
+        // Same flow as the owner filter, with status options and setSelectedStatusFilter. Here too
+        // the earlier listener is dropped first, so null options leave nothing to open.
+        binding.statusFilterView.setOnClickListener(null)
         state.statusFilter?.filterOptions?.let {
             binding.statusFilterView.setOnClickListener { view ->
                 // Create the Popup for the choices, and display it
